Registration gives no sign that a request is under way and does nothing to stop it being sent twice. After a tap on register, the button stays enabled and the fields stay editable, so a second tap posts the same form again. Some outcomes also leave the user with no message at all: a network failure with no body, an error body without a message, or a 200 reply that is not readable JSON. While a request is in flight, the form should be locked and the button should show progress. Every outcome should end with a message and a usable form again.

Today the register button's enabled state is driven only by the phone watcher. When the phone text reaches exactly 11 characters, the watcher enables the button and gives it the active background and white text. Any other length greys it out. Nothing else touches the button. Once `register` calls `AsyncHttpUtils.post`, the button stays exactly as it was: enabled, same label, same colours. The password, name and phone fields and the agreement checkbox all stay editable too.

That leaves a real gap. With an 11-character phone, a password and a name filled in, and the agreement ticked, two quick taps on register run `onClick` twice. Both calls pass every check and call `register` twice, so two identical POSTs go out. On a slow network a user who sees no feedback is quite likely to tap again. This is a registration that then goes to manual review, so a duplicate is not harmless. The user can also edit the phone field mid-request. The watcher would then happily re-enable or grey out the button based on length alone.

The feedback side has holes as well. In `onFailure`, a message is shown only if the body is non-empty JSON with a `msg` key. The existing comment says so: with no body, or no such key, the user sees nothing. A plain connection failure usually arrives with status 0 and a null body, which is the most common failure and the silent one. In `onSuccess`, a 200 reply whose body is not valid JSON, or lacks `errorCode` or `errorMsg`, lands in the `JSONException` catch. That catch only prints the stack trace. The user again sees nothing. The non-200 branch right next to it already shows "服务器出错", so an unreadable reply is simply missing the same treatment.

I want one notion of "a request is in flight", held in a `submitting` flag on the activity. It is set synchronously in `register`, right before the post, and cleared when the handler is done. I considered setting it in the handler's `onStart`. But `onStart` is delivered through the handler's message machinery. Setting the flag on the UI thread inside `register` closes the window between the first tap and the callback. `register` also returns early if the flag is already set. That covers a second click event that was queued before the button got disabled.

Clearing the flag belongs in `onFinish`. In loopj's `AsyncHttpResponseHandler`, `onFinish` is delivered after `onSuccess` or `onFailure`. So the toasts and the `finish()` call on success still happen first, and only then is the form unlocked. A cancelled request probably never reaches `onFinish`, because the library's request runner returns early once it sees cancellation. The post carries a tag, which suggests the helper may cancel by tag somewhere. So I also override `onCancel` to clear the flag, and the form cannot get stuck locked.

The button state now depends on two things, the phone length and the flag. It has to be worked out in one place rather than duplicated between the watcher and the handler. I pull the existing enabled/background/text-colour logic out of the watcher into `refreshRegisterButton`, unchanged for the idle case. The button is enabled only when the phone is 11 characters and nothing is in flight. The same method swaps the label to "注册中..." while submitting, and back to the layout's own label otherwise. I capture that label once at the end of `initView` as `registerText`, so I do not hard-code the text the layout already defines. The watcher then calls this method.

The comment above the watcher says it reads `btn_register` only on text changes after `initView` returns. That remains true, because the method reads the same field. I deliberately do not call the refresh at the end of `initView`. The initial button look stays whatever the layout sets, as it does today.

A second helper, `setSubmitting`, sets the flag, and enables or disables the phone, password and name fields and the agreement checkbox. Then it refreshes the button. Locking the fields means the values sent are the values on screen, and the phone can no longer change under a running request. `ClearEditText` is probably an `EditText` subclass, so `setEnabled` is the ordinary view call. If `onFinish` runs after `finish()` on success, these calls touch views of a finishing activity, which is harmless.

For the silent cases I keep the existing messages and only fill the gaps. In `onSuccess`, the `JSONException` catch now also shows "服务器出错", matching the non-200 branch. In `onFailure`, I keep reading `msg` with `getString` inside the try, as today, but into a local that starts as null. If there is no body, the JSON is broken, the key is missing or the value is empty, a fallback "网络异常,请稍后重试" is shown instead. I avoid `optString` on purpose. It would turn a JSON null into the text "null", which Android's `getString` already returns today too. The comment above that block currently promises silence, so it has to be rewritten.

Two examples. First, the network is down, so the callback gets status 0 and null bytes. Today the log line is written and nothing is shown, and the button is enabled the whole time. With the change, the button goes grey with "注册中..." and the fields lock as soon as `register` runs. `onFailure` then shows "网络异常,请稍后重试", and `onFinish` restores the original label and re-enables the button because the phone still has 11 characters. Second, a server error body `{"msg":"手机号已注册"}` still toasts "手机号已注册" exactly as before. Only the lock and unlock around it are new.

For a double tap the difference is direct. Today two posts go out. Now the first tap sets `submitting` and disables the button. A queued second click still runs the checks in `onClick`, but then stops at the guard in `register`, so exactly one post is sent. If the agreement is not ticked, the dialog path returns before `register`, so nothing locks. That matches today: no request, no state change.

Comments need small touch-ups. The `onClick` note says the phone is not validated because the button can only be clicked at 11 characters. It now also holds only while no request is running, so I extend it. The doc comment on `responseHandler` should say that its finish and cancel callbacks unlock the form. The register parameters, the URL, the `errorCode`/`errorMsg` parsing and the success path are not touched.

A test should pin down a few things. After `register` is invoked, the button is disabled with the progress label, and the fields are disabled. A second invocation while submitting sends nothing. Driving `onFailure` with null bytes shows the fallback toast. Driving `onSuccess` with status 200 and a non-JSON body shows "服务器出错". After `onFinish` or `onCancel`, the fields are enabled again, the original label is back, and the button's enabled state follows the phone length again. With a 10-character phone, that means disabled.

@@ -54,6 +54,16 @@
      */
     private Activity activity;
     private TextView tv_agreement2;
+    /**
+     * True from the moment a registration request is sent until its response handler finishes or
+     * is cancelled. While it is set the form is locked and the register button stays disabled,
+     * whatever the phone field holds.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the register button as set by the layout, shown again once a request is over.
+     */
+    private CharSequence registerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // register button is enabled only for an 11-digit phone number
-                if (text.toString().length() == 11) {
-                    btn_register.setEnabled(true);
-                    btn_register.setBackgroundResource(R.drawable.login_btn);
-                    btn_register.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    btn_register.setEnabled(false);
-                    btn_register.setBackgroundResource(R.drawable.login_btn_grey);
-                    btn_register.setTextColor(Color.parseColor("#8B8B8B"));
-                }
+                // the button state also depends on whether a request is in flight, so it is
+                // worked out in one place
+                refreshRegisterButton();
             }
 
             @Override
@@ -108,13 +111,45 @@
         tv_agreement.setOnClickListener(this);
         tv_agreement2 = findViewById(R.id.tv_agreement2);
         tv_agreement2.setOnClickListener(this);
+        registerText = btn_register.getText();
+    }
+
+    /**
+     * Enables the register button only for an 11-character phone number and while no request is
+     * in flight, and shows a progress label instead of the normal one during a request.
+     */
+    private void refreshRegisterButton() {
+        boolean phoneReady = ex_phone.getText().toString().length() == 11;
+        if (phoneReady && !submitting) {
+            btn_register.setEnabled(true);
+            btn_register.setBackgroundResource(R.drawable.login_btn);
+            btn_register.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            btn_register.setEnabled(false);
+            btn_register.setBackgroundResource(R.drawable.login_btn_grey);
+            btn_register.setTextColor(Color.parseColor("#8B8B8B"));
+        }
+        btn_register.setText(submitting ? "注册中..." : registerText);
+    }
+
+    /**
+     * Marks a registration request as started or over. While one runs, the input fields and the
+     * agreement checkbox cannot be changed, so the values sent are the values on screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ex_phone.setEnabled(!value);
+        ex_password.setEnabled(!value);
+        ex_name.setEnabled(!value);
+        cb_agree.setEnabled(!value);
+        refreshRegisterButton();
     }
 
 
     @Override
     public void onClick(View view) {
         // The phone is not validated here, because the register button can only be clicked while
-        // the field holds exactly 11 characters.
+        // the field holds exactly 11 characters and no registration request is in flight.
         String phone = ex_phone.getText().toString();
 
         switch (view.getId()) {
@@ -190,6 +225,10 @@
      * reply goes to responseHandler.
      */
     private void register(String phone, String password, String name){
+        // A click queued before the button was disabled must not send the form a second time.
+        if (submitting) {
+            return;
+        }
 
         String device_id = SharedPreferencesUtil.getInstance(activity).getString("device_id", "");
         String token = SharedPreferencesUtil.getInstance(activity).getString("token", "");
@@ -205,13 +244,16 @@
         lRequestParams.put("pwd",password);
         lRequestParams.put("name",name);
 
+        // Locked here, on the UI thread, rather than in onStart, so a second tap cannot slip in
+        // before the handler's first callback arrives.
+        setSubmitting(true);
         AsyncHttpUtils.post(activity,url,lRequestParams,responseHandler, "tag");
     }
 
 
     /**
      * A single handler kept as a field, built when the activity is constructed and reused for
-     * every registration request.
+     * every registration request. Its finish and cancel callbacks unlock the form again.
      */
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
         //开始执行前
@@ -244,6 +286,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // an unreadable reply is reported like any other server error
+                    ToastUtils.s(activity,"服务器出错");
                 }
             }else{
                 Log.d(TAG, "onFailure: " + rspStr);
@@ -255,18 +299,36 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
             Log.d(TAG, "onFailure:statusCode " + statusCode);
-            // An error body is read for a "msg" key, not errorMsg as on success. With no body, or
-            // no such key, the user sees nothing.
+            // An error body is read for a "msg" key, not errorMsg as on success. With no body, no
+            // such key or an empty message, a general network message is shown instead.
+            String msg = null;
             if (bytes != null && bytes.length > 0) {
                 String rspStr = new String(bytes);
                 try {
                     JSONObject responseData = new JSONObject(rspStr);
-                    String msg = responseData.getString("msg");
-                    ToastUtils.s(activity,msg);
+                    msg = responseData.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (TextUtils.isEmpty(msg)) {
+                msg = "网络异常,请稍后重试";
+            }
+            ToastUtils.s(activity,msg);
+        }
+
+        //请求结束时,在成功或失败之后
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            setSubmitting(false);
+        }
+
+        //请求被取消时,不会再走onFinish
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            setSubmitting(false);
         }
     };
 
